Dynamic bucket limits replace the configured app caps as soon as one stored snapshot matches the current hour of day. A single unusual day can therefore set the limits for everyone. The medians should only take over once several matching snapshots back them up; otherwise the configured caps should stay.

In the multiclass branch (ordinals 12 to 14), when getDynamicBucketsLimitEnabled is on, the factory reads snapshots from between eight days and one day ago. It keeps only those whose start falls in the current hour of day and counts active and working-set events for each one. The only gate before the medians are used is `!activeCounts.isEmpty()`. A median over one or two samples is really just those samples. So a day with a burst of app use, or an almost idle day, decides activeBucketAppLimitCapped and activePlusWorkingSetAppLimitCapped on its own. A device that has only just started storing snapshots hits this every time.

The code already has a fallback path: -1 medians fail the non-negative check, and the configured caps stay in place. So the simplest fix is to raise the bar for leaving -1. I can require a minimum number of matching snapshots instead of just a non-empty list. I considered clamping the medians to the configured caps, but that changes what the dynamic limits mean rather than how much evidence they need. A new AppUsageConfig getter would add a server-side setting that the rest of the program does not know about. So I am using a private constant, MIN_DYNAMIC_LIMIT_SNAPSHOTS, set to 3. That is a small fraction of the days in the seven-day window, and it still rules out one-off days.

Both lists get exactly one entry per matching snapshot, so checking the size of activeCounts still covers workingSetCounts. I need to update the comment that talks about checking for emptiness, and the comment that says -1 means no snapshot matched. Nothing changes for callers of createAppBucketsModel. The signature stays the same, ordinals 9 and 11 never reach this code, and with the flag off the caps are used exactly as before.

Take one matching snapshot with 4 active and 6 working-set apps. Today, assuming the median of a single value is that value, the limits become 4 and 10. With the new gate they stay at the configured caps. With three matching snapshots the medians are used as they are today. A test should pin exactly that boundary: two matching snapshots keep the caps, and three switch to the medians.

@@ -21,6 +21,12 @@
 
 public final class AppUsageModelFactory {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/model/ModelFactory");
+
+    /**
+     * Fewest snapshots from the current hour of day that dynamic bucket limits need before their
+     * medians replace the configured caps. With fewer, a single unusual day would set the limits.
+     */
+    private static final int MIN_DYNAMIC_LIMIT_SNAPSHOTS = 3;
 
     /**
      * Returns an initialized model, or null for unsupported types. The switch uses ordinal(), so
@@ -176,15 +182,16 @@
                                 }
                             }
                             // Both lists gain exactly one entry per matching snapshot, so they
-                            // stay the same size and checking one for emptiness covers both.
+                            // stay the same size and checking the size of one covers both.
                             workingSetCounts.add(Integer.valueOf(workingSetCount));
                         }
                     }
-                    // -1 marks that no snapshot matched. The non-negative check below then leaves
-                    // the configured caps in place.
+                    // -1 marks that fewer than MIN_DYNAMIC_LIMIT_SNAPSHOTS snapshots matched, too
+                    // few to trust a median. The non-negative check below then leaves the
+                    // configured caps in place.
                     int activeMedian = -1;
                     int workingSetMedian = -1;
-                    if (!activeCounts.isEmpty()) {
+                    if (activeCounts.size() >= MIN_DYNAMIC_LIMIT_SNAPSHOTS) {
                         activeMedian = BucketUtils.median(activeCounts);
                         workingSetMedian = BucketUtils.median(workingSetCounts);
                     }
